The upload queue can strand requests. If a request is enqueued just as the background worker finds the list empty, but before it reports that it is exiting, the worker still looks alive. No new thread is started, and the request sits in the list until some later enqueue comes along. Two callers enqueueing at the same moment can also each start their own worker. The queue should guarantee exactly one worker whenever requests are pending. Cancellation must also not fail when the worker finishes or moves to its next request mid-call.

The queue has a single-worker design. `enqueue` adds under the `requests` monitor, then calls `startRequestThread` outside it. That method starts a new `UploadThread` only when `requestThread` is null or not alive. The worker loops on `dequeue` until it gets null, then calls `clearThread`, which sets `requestThread` to null, and exits. The trouble is that the worker decides to stop in one step and gives up its slot in another. Neither step is tied to the lock that `enqueue` uses.

Consider one concrete interleaving. The worker has just finished request A. Its `dequeue` sees an empty list and returns null. Before it reaches `clearThread`, the UI thread calls `enqueue(B)`. B goes into the list, and `startRequestThread` sees `requestThread` non-null and alive, so it does nothing. The worker then runs `clearThread` and dies. B is now pending with `requestThread` null. `cancelAllRequest` skips it too, because it bails out when there is no thread. B only runs when some later `enqueue(C)` starts a fresh worker.

A second problem comes from the unlocked check in `startRequestThread`. Two concurrent enqueues can both see null and each start a worker, which breaks the one-at-a-time assumption.

The fix I want is for "the list is empty, so I stop" and "is there a worker?" to be decided under the same monitor. When `dequeue` finds the list empty, it releases the slot while still holding the lock, but only if the calling thread is the registered worker. `UploadThread` probably extends `Thread`, given the `start` and `isAlive` calls, so comparing against `Thread.currentThread()` is safe. `enqueue` then adds and calls `startRequestThread` inside its synchronized block, and `startRequestThread` itself synchronizes on `requests`, since it is public. The monitor is reentrant, so the nested acquisition in `enqueue` is harmless.

With that in place, the B case resolves one of two ways. If the enqueue wins the lock, `dequeue` returns B. If `dequeue` wins, the slot is already null when `enqueue` checks, so a new worker starts. The quick size check outside the lock in `dequeue` has to go. Returning null from it would skip giving up the slot, which would recreate the stranded state.

`UploadThread` still calls `clearThread` after getting null, so that method needs the same care. If it keeps blindly nulling the field, it can erase the reference to a newer worker that an enqueue started in between. The next enqueue would then start a second concurrent worker. So `clearThread` also takes the lock and clears only when the caller is the registered thread. Normally that makes it a no-op, but it still covers any exit path in the worker that does not go through an empty `dequeue`.

The cancel methods need adjusting too. They check `requestThread != null` outside the lock and then dereference it inside. That check was already racy against `clearThread`, and now `dequeue` may null the field at any moment. They also call `getCurrentRequest()` two or three times, but the worker assigns its current request from `dequeue` outside our lock. The value can turn null between the null check and `getKey()`. I move the thread check inside the lock and read the current request once into a local. When there is no thread, both methods still return without touching the list. That keeps `cancelAllRequest`'s documented "nothing happens if no thread was ever started" behaviour, and pending items with no worker can no longer exist anyway. The matching logic, the `true` preemption flag, and the remove-and-break on a pending match are unchanged.

A test should pin down several things. Enqueueing repeatedly from several threads must never leave an item unprocessed after all workers go idle. At most one `UploadThread` may be alive at a time. A late `clearThread` from a finished worker must not clear a newer worker's slot. Finally, `cancelRequest` and `cancelAllRequest` must not throw while the worker is transitioning between requests.

@@ -28,44 +28,54 @@
 
       synchronized(this.requests) {
          this.requests.add(request);
+         this.startRequestThread();
       }
-      this.startRequestThread();
    }
 
    public UploadRequest dequeue() {
-      // The size check outside the lock is a quick exit; it is repeated inside because another
-      // thread may take the last item in between.
-      if(this.requests != null && this.requests.size() > 0) {
-         synchronized(this.requests) {
-            if(this.requests.isEmpty()) {
-               return null;
+      if(null == this.requests) {
+         return null;
+      }
+
+      synchronized(this.requests) {
+         if(this.requests.isEmpty()) {
+            // Finding the list empty and giving up the thread slot happen under the same lock that
+            // enqueue holds, so a request added now is either returned here or starts a new thread.
+            if(this.requestThread == Thread.currentThread()) {
+               this.requestThread = null;
             }
-            return this.requests.remove(0);
+            return null;
          }
-      } else {
-         return null;
+         return this.requests.remove(0);
       }
    }
 
    public void startRequestThread() {
-      // A live thread will pick up the new item in its loop, so a new thread starts only when
-      // there is none or it has finished.
-      if(null == this.requestThread || !this.requestThread.isAlive()) {
-         this.requestThread = new UploadThread(this);
-         this.requestThread.start();
+      synchronized(this.requests) {
+         // A thread still holding the slot will pick up the new item in its loop, because it only
+         // gives the slot up under this lock after finding the list empty. A new thread starts
+         // only when there is none or it has died.
+         if(null == this.requestThread || !this.requestThread.isAlive()) {
+            this.requestThread = new UploadThread(this);
+            this.requestThread.start();
+         }
       }
-
    }
 
    public void cancelRequest(String key) {
-      if(this.requests != null && this.requestThread != null) {
+      if(this.requests != null) {
          synchronized(this.requests) {
+            if(null == this.requestThread) {
+               return;
+            }
+
             // The running request is no longer in the list, since dequeue removed it, so it is
             // only flagged. A pending match is cancelled and removed, and the break stops
             // iteration right after the remove. Both paths pass true as the preemption flag, and
             // key must be non-null once the list scan is reached.
-            if(this.requestThread.getCurrentRequest() != null && this.requestThread.getCurrentRequest().getKey().equals(key)) {
-               this.requestThread.getCurrentRequest().cancel(true);
+            UploadRequest current = this.requestThread.getCurrentRequest();
+            if(current != null && current.getKey().equals(key)) {
+               current.cancel(true);
             } else {
                Iterator<UploadRequest> iterator = this.requests.iterator();
 
@@ -88,10 +98,15 @@
     * nothing happens if no thread was ever started.
     */
    public void cancelAllRequest(boolean isPreemption) {
-      if(this.requests != null && this.requestThread != null) {
+      if(this.requests != null) {
          synchronized(this.requests) {
-            if(this.requestThread.getCurrentRequest() != null) {
-               this.requestThread.getCurrentRequest().cancel(isPreemption);
+            if(null == this.requestThread) {
+               return;
+            }
+
+            UploadRequest current = this.requestThread.getCurrentRequest();
+            if(current != null) {
+               current.cancel(isPreemption);
             }
 
             Iterator<UploadRequest> iterator = this.requests.iterator();
@@ -107,9 +122,14 @@
    }
 
    /**
-    * Called by UploadThread as it exits, so the next enqueue creates a fresh thread.
+    * Called by UploadThread as it exits, so the next enqueue creates a fresh thread. Only the
+    * thread holding the slot clears it, so a late call never drops a newer thread's reference.
     */
    public void clearThread() {
-      this.requestThread = null;
+      synchronized(this.requests) {
+         if(this.requestThread == Thread.currentThread()) {
+            this.requestThread = null;
+         }
+      }
    }
 }
